The interest cards do not always reflect the item they stand for. If the grid opens with the exclusive "none" item already checked, the other cards can still be toggled, and they look available unless their own disabled flags happen to be set. When a card view is reused, its text colour can stay as the previous item left it, and a late line-break check can write the previous name onto the card. Each card should look and react according to its own item and the current list, from first display onward, so viewers can trust what they select.

The grid keeps its real state in the shared list: each DefaultInterest carries a checked flag and a disabled flag. The trouble is that three things about a card do not come from that list when the card is bound. Whether clicks are blocked comes from a separate boolean, the text colour comes from the last focus event, and the label can be written by a callback that belongs to an earlier bind. All three are the same fault: a card acting on remembered state instead of on its item.

The click lock is the most serious. isDisableAll starts as false, and the click handler sets it when the exclusive item is toggled. The guard ignores a click only when the item is not the exclusive one and isDisableAll is true. If the list arrives with the exclusive item checked, nothing has been clicked yet, so the guard lets every other card through and the list can end up holding "none" together with fresh picks.

Take a list of two items: the exclusive one, checked, and a sports item, unchecked and with its disabled flag false. Under the present code a click on sports finds isDisableAll false, so the handler carries on and calls setChecked(true). The overlay is hidden as well, because it looks only at isDisable(). With the lock read from the list, the same click finds the exclusive item checked and returns early, sports stays unchecked, and its overlay is visible from the first bind.

I considered initialising isDisableAll in the constructors. That covers a list that is complete when the adapter is built, but the adapter holds a reference to a list others can change, so a list filled or altered afterwards would bring the mismatch back. Scanning the list when the answer is needed leaves no second copy to keep in step. The cost is one short pass per bind and per click, which is reasonable for a grid of interest cards.

I also do not want to write disabled flags into the caller's items merely because the grid is displayed. CategoriesActivity reads the items back through getInterests, and a change it did not ask for could surprise it. So the overlay shows when either the item's own disabled flag is set or the exclusive item locks it. Toggling the exclusive item still calls setDisable on the others as it does today, so what the list holds after a click follows the same rule as before.

One combination I leave alone on purpose: an item whose disabled flag is set while the exclusive item is unchecked. Today it shows the overlay and still accepts clicks, and it will keep doing so. I cannot tell from this logic whether a caller relies on that flag for some other meaning, and refusing those clicks would be a new rule rather than a repair of this one.

The text colour has a similar gap. It is set only inside the focus listener: white when the card gains focus, and on losing it white for a checked item and gray_80 otherwise. Binding never sets it. A view that last displayed a checked item therefore keeps white text when it is reused for an unchecked one, until focus passes over it. In the other direction, an item that arrives checked does not get its white text until a focus change happens.

For example, suppose a view has lost focus while bound to a checked item, which leaves its text white, and is then bound to an unchecked item. Under the present code setSelected(false) runs but the text remains white. Under the new code binding ends by choosing the colour from the item and from parentItem.isFocused(), which gives gray_80 here. If the card holds focus at that moment the text is white, matching what the focus listener would choose.

The same choice belongs after a click. With a remote the clicked card normally has focus, so the text is white either way. With a pointer, a click may arrive without the card holding focus, and then the selected look changes while the text keeps its old colour. Putting the rule in one small method called from bind, click and focus change keeps the three from drifting apart. One visible consequence is that an unchecked card that has never been focused now gets gray_80 instead of whatever the layout specifies.

The label problem is about timing. For a name containing "・" the code sets the alpha to 0, sets the text and posts a runnable that counts lines and perhaps inserts a break. That runnable captures the interest from its own bind, and nothing cancels it. If the view is bound again before it runs, it counts the lines of the new text but would write the old name.

Say a view is bound to "A・B" and then, before the posted check runs, to a long name without the mark that wraps onto two lines. At present the else branch sets the long name and leaves the alpha at 0; the old check then sees more than one line, puts "A・" and "B" on the card and makes it visible. With the pending check remembered and removed on the next bind, the long name stays in place and is shown at once.

Cancelling brings one obligation: the old runnable was also what restored the alpha. A name without the mark must therefore set the alpha to 1 itself, otherwise a cancelled check would leave an invisible label. A name with the mark goes to 0 again and has its own check to bring it back. An alternative is to let the runnable compare its name with the one currently bound, but that leaves useless work queued and still needs the alpha handled, so removeCallbacks is simpler.

For callers nothing changes in shape. CategoriesActivity builds the adapter with a context, a list and true, and iterates over getInterests; both keep working as they are, since no constructor or accessor is touched. The focus return after toggling the exclusive item still hangs on the notifyDataSetChanged flag, which I keep as it is. Only isDisableAll goes away, and it is private.

Tests should pin a list that starts with the exclusive item checked: a click on another card leaves its checked flag alone and its overlay is visible, and after unchecking the exclusive item the same click works. They should also bind one holder twice, first to a checked and then to an unchecked item, and expect gray_80 without focus. Finally, binding a name with the mark and then a wrapping plain name before the queue drains should end with the plain name at alpha 1.

@@ -3,8 +3,10 @@
  * click by writing it straight into the shared list, which callers read back through getInterests.
  * The item whose id equals ID_SELECT_NONE is exclusive: checking it marks every other item
  * disabled and makes their clicks do nothing until it is unchecked, and each toggle of it rebinds
- * the whole list. Constructor flags add uniform card margins. Names containing "・" are measured
- * after layout and broken onto two lines at that mark when they wrap.
+ * the whole list. The lock is read from the list each time, so it also holds when the list arrives
+ * with that item already checked. Constructor flags add uniform card margins. Names containing "・"
+ * are measured after layout and broken onto two lines at that mark when they wrap. Every bind sets
+ * the label, its color and the overlay afresh, so a recycled card keeps nothing of its last item.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.dialogquestion;
 
@@ -40,9 +42,6 @@
     /** The interests. */
     private List<DefaultInterest> interests;
 
-    /** The is disable all. */
-    private boolean isDisableAll = false;
-
     /** The notify data set changed. */
     private boolean notifyDataSetChanged = false;
 
@@ -102,6 +101,31 @@
     }
 
     /**
+     * Checks whether the exclusive item is currently checked in the shared list.
+     *
+     * @return true, if the exclusive item is present and checked
+     */
+    private boolean isSelectNoneChecked() {
+        for (DefaultInterest item : interests) {
+            if (item.getId().equals(ID_SELECT_NONE) && item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the exclusive item keeps the given item from being toggled. The exclusive item
+     * itself is never locked.
+     *
+     * @param interest the interest
+     * @return true, if clicks on the interest must be ignored
+     */
+    private boolean isLockedBySelectNone(DefaultInterest interest) {
+        return !interest.getId().equals(ID_SELECT_NONE) && isSelectNoneChecked();
+    }
+
+    /**
      * Holds the card views and, in bind, wires per-item click and focus handling that reads and
      * changes the outer adapter's fields.
      */
@@ -111,6 +135,9 @@
         private View viewDisable;
         private RelativeLayout parentItem;
         private CardView cardView;
+
+        /** The line check posted for the current name, or null when none is waiting. */
+        private Runnable pendingLineBreak;
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,29 +168,13 @@
             }
 
             parentItem.setFocusable(true);
-            // Example: a name "A・B" is first set as one line; if it wraps, it becomes "A・" and "B"
-            // on separate lines.
-            if (interest.getName().contains("・")) {
-                // Hidden while the line count is checked, so the unsplit text is not shown first.
-                tvContent.setAlpha(0);
-                tvContent.setText(interest.getName());
-                // getLineCount is only meaningful after layout, hence the check is posted to run
-                // later; alpha is restored in both outcomes.
-                tvContent.post(() -> {
-                    if (tvContent.getLineCount() > 1) {
-                        int index = interest.getName().indexOf("・") + 1;
-                        String text = interest.getName().substring(0, index) + "\n" + interest.getName().substring(index);
-                        tvContent.setText(text);
-                    }
-                    tvContent.setAlpha(1);
-                });
-            } else {
-                tvContent.setText(interest.getName());
-            }
+            bindLabel(interest.getName());
 
             // The selected state gives the card its checked look from the item's flag.
             parentItem.setSelected(interest.isChecked());
-            if (interest.isDisable()) {
+            // The overlay follows the lock as well as the item's own flag, so it is also shown when
+            // the list arrives with the exclusive item already checked.
+            if (interest.isDisable() || isLockedBySelectNone(interest)) {
                 viewDisable.setVisibility(View.VISIBLE);
             } else {
                 viewDisable.setVisibility(View.GONE);
@@ -180,12 +191,14 @@
             parentItem.setOnClickListener(view -> {
                 // While the exclusive item is checked, clicks on other items are ignored; the
                 // exclusive item itself can still be toggled.
-                if (!interest.getId().equals(ID_SELECT_NONE) && isDisableAll) {
+                if (isLockedBySelectNone(interest)) {
                     return;
                 }
                 boolean isChecked = !interest.isChecked();
                 interest.setChecked(isChecked);
                 parentItem.setSelected(isChecked);
+                // A click can arrive without the card holding focus, so the color is set here too.
+                updateTextColor(interest, parentItem.isFocused());
                 // Toggling the exclusive item sets disabled on every other item to match its new
                 // checked state but leaves their checked flags unchanged; the rebind then shows or
                 // hides the disable overlays.
@@ -196,24 +209,58 @@
                         }
                     }
                     notifyDataSetChanged = true;
-                    isDisableAll = isChecked;
                     notifyDataSetChanged();
                 }
             });
 
-            // Focused cards and checked cards get white text; unchecked cards that lose focus turn
-            // gray.
-            parentItem.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    if (interest.isChecked()) {
-                        tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        tvContent.setTextColor(context.getResources().getColor(R.color.gray_80));
-                    }
+            parentItem.setOnFocusChangeListener((v, hasFocus) -> updateTextColor(interest, hasFocus));
+            // No focus event is due for most binds, so the color left by the previous item is
+            // replaced here.
+            updateTextColor(interest, parentItem.isFocused());
+        }
+
+        /**
+         * Shows the name on the card. Example: a name "A・B" is first set as one line; if it wraps,
+         * it becomes "A・" and "B" on separate lines.
+         *
+         * @param name the name
+         */
+        private void bindLabel(String name) {
+            // A check still waiting for the previous name would write that name over this one.
+            if (pendingLineBreak != null) {
+                tvContent.removeCallbacks(pendingLineBreak);
+                pendingLineBreak = null;
+            }
+            tvContent.setText(name);
+            if (!name.contains("・")) {
+                // The check removed above can no longer restore alpha, so it is done here.
+                tvContent.setAlpha(1);
+                return;
+            }
+            // Hidden while the line count is checked, so the unsplit text is not shown first.
+            tvContent.setAlpha(0);
+            // getLineCount is only meaningful after layout, hence the check is posted to run
+            // later; alpha is restored in both outcomes.
+            pendingLineBreak = () -> {
+                pendingLineBreak = null;
+                if (tvContent.getLineCount() > 1) {
+                    int index = name.indexOf("・") + 1;
+                    tvContent.setText(name.substring(0, index) + "\n" + name.substring(index));
                 }
-            });
+                tvContent.setAlpha(1);
+            };
+            tvContent.post(pendingLineBreak);
+        }
+
+        /**
+         * Gives focused cards and checked cards white text, and all other cards gray text.
+         *
+         * @param interest the interest
+         * @param hasFocus the has focus
+         */
+        private void updateTextColor(DefaultInterest interest, boolean hasFocus) {
+            int colorId = hasFocus || interest.isChecked() ? R.color.white : R.color.gray_80;
+            tvContent.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
